Polygon markers are drawn as one continuous line trace that doubles back on itself. Every upright edge is traced two or more times, the first corner's edge six times for a square. A polygon with no vertices throws from the draw call after the buffer has already been started. A flat polygon still draws its top outline over the bottom one, plus zero-length uprights.

The prism should instead be drawn with each bottom edge, top edge and corner upright exactly once. An empty polygon should draw nothing. A flat one should show only its outline. Labels stay as they are.

Today drawShape starts the buffer with mode 2 and feeds it one long chain of points. First come the bottom corners in list order. Then the first corner is visited four times, alternating bottom and top. Then the loop walks the list backwards, emitting top, bottom, top at every corner. Because mode 2 closes the chain back to its first point, this does yield a complete prism. But the shape only works because every point is joined to the next one, so the walk has to retrace edges to get from one place to another.

Counting for a square with corners v0 to v3, miny 0 and maxy 3: the chain has 4 bottom points, 4 more at v0, and 3 per corner in the backward walk, so 20 points and 20 segments once the loop closes. Of those, 4 are bottom edges, 4 are top edges and 12 are uprights. The upright at v0 is drawn six times: three times in the detour after the bottom ring, twice in the backward walk, and once by the closing segment from the top of v0 back to the bottom of v0. The other corners get theirs twice each. Overlapping lines make no visual difference, but the method is hard to follow, and changing it, for example to skip uprights, means untangling the chain.

The sharper problem is the empty case. The inline comment already says that get(0) throws IndexOutOfBoundsException on an empty list, and nothing guards against it. By the time the exception is thrown, begin has already been called on the shared buffer, so the tessellator is left mid-build. A polygon with no vertices is not absurd: an editor may create one and add points to it later. A marker should survive that state, not take the draw pass down with it.

The flat case is a smaller wart. When getMiny and getMaxy are equal, the top outline lands exactly on the bottom one and every upright has zero length. The old chain still emits all 20 points for the square example, even though only 4 of the segments are visible.

I am switching the buffer to mode 1, which pairs consecutive points into separate segments, and emitting each edge as its own pair. The magic 2 turns into a named constant, so the choice of mode is documented where it is declared. The old chain approach could not easily drop duplicates, because any gap in the chain would need a connecting segment. With independent segments, the rule becomes simple: for each side, draw the bottom edge and, if the prism has height, the top edge. Then, if it has height, draw one upright per corner.

I considered keeping mode 2 and just adding an early return for the empty list. That fixes the crash but leaves the retracing and the flat-case clutter. Each of those would need its own special case inside a chain whose correctness already depends on the exact order of points. Rewriting it as segments is about the same amount of code, and each part of the shape can be read on its own.

Pairing points is repetitive: two pos calls that differ only in corner and height, each with the +.5 centring and render offsets. So I am pulling that into a small private static helper that takes the buffer, both corners with their heights, and the render coordinates. The centring on the block stays exactly as before, x + .5 - renderX and z + .5 - renderZ, and y stays unoffset apart from renderY. So the lines land in the same positions as they do now.

The empty check comes first and returns before the tessellator is even fetched. That way begin is never called without a matching draw, and the shared buffer is left alone. applyColor is skipped too, which is harmless because nothing is drawn. For every non-empty list, the order stays begin, applyColor, emit, draw, as it is now.

Small vertex counts need care. With one vertex there are no sides, so the number of sides is zero, and the marker is just a single upright when the prism has height, or an empty begin/draw pair when it does not. With two vertices, wrapping the index with (i + 1) % size would draw v0 to v1 and then v1 to v0, the same line twice. So the closing side is only added from three vertices on, and the side count is size - 1 below three. From three up, the sides wrap round to close the outline, which is what the old chain's step from the last bottom corner back to the first achieved.

For the flat case I use the strict test maxy > miny. When the heights are equal, both the top ring and the uprights are skipped. If getMaxy were ever below getMiny the same test would also skip them. I expect normalize on the base class probably keeps maxy at or above miny, so that branch only guards against a state that should not happen.

With the new code, the square from before yields 4 bottom, 4 top and 4 upright segments: 12 segments and 24 points instead of 20 retraced segments. A flat square at height 2 yields just its 4 bottom edges. An empty polygon returns at once instead of throwing. The class comment describes the drawing as a trace that walks back along the corners, so it must be rewritten to match. The inline comment about get(0) disappears along with the code it described.

Nothing outside drawShape needs to change. The constructor still fills vertexList and calls normalize. drawLabels already loops over vertexList.size() and therefore handles an empty list, and the label texts stay the same. The constructor signature is untouched, so ModHost's new PolygonMarker(context, key, polygon.getColor(), polygon.getVertices()) keeps compiling as it is. A test with a recording buffer should pin down the following: zero points and no begin for an empty list; 2 points for one vertex with height; 8 points for two vertices with height; 24 points for the square; 8 points for the flat square; and every point pair of an upright sharing x and z.

@@ -2,8 +2,9 @@
  * Draws a Polygon as a wire prism between its lowest and highest y and labels each corner with its
  * 1-based index and the tag. vertexList holds the vertex map's values in key order, and the
  * constructor and every normalize call refill it from getVertices(), so both draw methods see the
- * vertices as normalization left them. Drawing traces the bottom outline, then a vertical edge at
- * the first vertex, then walks back along the corners adding a vertical edge at each.
+ * vertices as normalization left them. Drawing emits every edge once as a separate segment: the
+ * bottom outline, the top outline and an upright edge at each corner. A flat polygon gets only its
+ * bottom outline, and a polygon without vertices draws nothing.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class PolygonMarker extends Polygon implements LabelRenderer {
 
     private static final V3 LABEL_OFFSET = new V3(0, -1, 0);
+
+    /**
+     * Draw mode that pairs consecutive vertices into separate segments, so each prism edge is
+     * emitted on its own and exactly once.
+     */
+    private static final int MODE_LINES = 1;
 
     /**
      * This ordered copy of the vertices is read by both draw methods and rewritten only by
@@ -40,48 +47,58 @@
 
     @Override
     public void drawShape(double renderX, double renderY, double renderZ) {
+        int size = vertexList.size();
+
+        // An empty polygon has nothing to outline, so the buffer is never started.
+        if (size == 0) {
+            return;
+        }
+
         Tessellator2 $t = context.tessellator;
         BufferBuilder $b = $t.getBuffer();
-        $b.begin(2, VertexFormats.POSITION);
+        $b.begin(MODE_LINES, VertexFormats.POSITION);
 
         LabelRenderer.applyColor(getColor());
 
         double miny = getMiny();
         double maxy = getMaxy();
-        int size = vertexList.size();
+        // A flat polygon has no height, so its top outline and upright edges would only repeat the
+        // bottom outline.
+        boolean tall = maxy > miny;
 
-        for (int i = 0; i < size; i++) {
-            V3 v3 = vertexList.get(i);
+        // Two vertices make a single side; the closing side is only added from three vertices on,
+        // so no side is drawn twice.
+        int sides = size < 3 ? size - 1 : size;
 
-            $b.pos(v3.getX() + .5 - renderX, miny - renderY, v3.getZ() + .5 - renderZ).endVertex();
+        for (int i = 0; i < sides; i++) {
+            V3 from = vertexList.get(i);
+            V3 to = vertexList.get((i + 1) % size);
+
+            segment($b, from, miny, to, miny, renderX, renderY, renderZ);
+
+            if (tall) {
+                segment($b, from, maxy, to, maxy, renderX, renderY, renderZ);
+            }
         }
 
-        // At least one vertex is needed, because get(0) throws IndexOutOfBoundsException on an
-        // empty list.
-        V3 v3 = vertexList.get(0);
-        double x = v3.getX();
-        double z = v3.getZ();
+        if (tall) {
+            for (int i = 0; i < size; i++) {
+                V3 v3 = vertexList.get(i);
 
-        $b.pos(x + .5 - renderX, miny - renderY, z + .5 - renderZ).endVertex();
-        $b.pos(x + .5 - renderX, maxy - renderY, z + .5 - renderZ).endVertex();
-        $b.pos(x + .5 - renderX, miny - renderY, z + .5 - renderZ).endVertex();
-        $b.pos(x + .5 - renderX, maxy - renderY, z + .5 - renderZ).endVertex();
-
-        // In reverse order each corner gets top, bottom, top, so an upright edge rises at every
-        // corner and the chain moves between corners along the top height.
-        for (int i = vertexList.size() - 1; i >= 0; i--) {
-            V3 v1 = vertexList.get(i);
-
-            x = v1.getX();
-            z = v1.getZ();
-
-            $b.pos(x + .5 - renderX, maxy - renderY, z + .5 - renderZ).endVertex();
-            $b.pos(x + .5 - renderX, miny - renderY, z + .5 - renderZ).endVertex();
-            $b.pos(x + .5 - renderX, maxy - renderY, z + .5 - renderZ).endVertex();
+                segment($b, v3, miny, v3, maxy, renderX, renderY, renderZ);
+            }
         }
 
+        $t.draw();
+    }
 
-        $t.draw();
+    /**
+     * Emits one segment between two corners at the given heights, centred on their blocks.
+     */
+    private static void segment(BufferBuilder $b, V3 from, double fromY, V3 to, double toY,
+                                double renderX, double renderY, double renderZ) {
+        $b.pos(from.getX() + .5 - renderX, fromY - renderY, from.getZ() + .5 - renderZ).endVertex();
+        $b.pos(to.getX() + .5 - renderX, toY - renderY, to.getZ() + .5 - renderZ).endVertex();
     }
 
     @Override
